When bundle products arrive twice in quick succession, the load for the first map keeps running beside the load for the second. If the older load finishes last, it overwrites `bundlesInfo`, so a failure of a superseded load can replace a good result with an error state. Cancelling a load, for example when the view model is cleared, also ends in an error state.

`bundlesInfo` should only ever reflect the load for the latest map, starting from null for each new map. A load that is superseded or cancelled should publish nothing. Genuine failures must still become an error state.

For any kind other than 0, `emit` stores the map in `viewModel.bundleProducts` and launches a coroutine on `viewModelScope`. That coroutine resets `bundlesInfo` to null, builds a result inside a `try`, and finally assigns `bundlesInfo.value = result`. The `Job` returned by `launch` is dropped, so `emit` returns while the load may still be running, and the next emission starts another load next to it. Nothing orders the final assignments, so whichever load finishes last decides what `bundlesInfo` holds.

Take two emissions, first a map with bundle A and then a map with bundles A and B, where the first load fails slowly and the second succeeds quickly. Under the present lines `bundlesInfo` is set to null by each load, then to the success state from the second, and then to the error state from the first. It stays in error although the latest load succeeded. With the new lines the second emission cancels the first load, so the last value is the success state for A and B.

The second cause is the `catch (e: Exception)` clause. `CancellationException` is an `Exception`, so cancelling a load while it is suspended lands in that clause and is converted by `toErrorUiState(null)`. Assigning a `MutableStateFlow` value does not suspend and does not check for cancellation, so the error state is still published. If the view model is cleared during a load, `bundlesInfo` goes from null to an error state today, whereas it will stay null afterwards. This also means that cancelling the older load alone would make things worse, because each superseded load would then publish an error of its own.

I therefore keep the running load in a private `bundlesInfoJob` property and cancel it at the start of each bundle emission, before the new map is stored. The order matters because the mapping reads `viewModel.bundleProducts.value` when it runs, not the map that the load was launched for. A flow calls `emit` on its collector sequentially, so the property needs no lock. I do not join the old job, since that would hold up the upstream flow until the old load has unwound.

Inside the `catch` clause I call `ensureActive()` first, instead of adding a separate clause that rethrows every `CancellationException`. The two differ when the exception does not come from this coroutine's own cancellation. A timeout inside the configuration load, for instance, would throw `TimeoutCancellationException` while this job is still active. That is a real failure, and it must keep producing an error state as it does today. `ensureActive()` throws only if this load itself has been cancelled.

A second `ensureActive()` stands directly before the final assignment. Cancellation is cooperative, so the configuration load might complete normally even though the job was cancelled in the meantime, and the `catch` clause would never run. On the main dispatcher, which `viewModelScope` uses by default, no other main-thread code can run between that check and the assignment. If the upstream flow is collected on another thread, a very small window remains, so the collecting dispatcher still has to be checked.

The reset changes as well. Today it is a `compareAndSet` whose expected value is read just before, and its comment admits that the reset is skipped if another writer gets in between. An older load is exactly such a writer, and keeping its value would be wrong, so a plain assignment of null is both simpler and correct. The file's opening comment and the comment about exceptions also need to describe cancellation.

A test should emit two maps while the first configuration load is held back, let the second one succeed, then fail the first and assert that `bundlesInfo` still holds the success state. A second test should cancel `viewModelScope` during a load and expect null. A third should throw an ordinary exception from an active load and expect the error state, and a variant with a timeout would guard the choice of `ensureActive()`.

@@ -3,7 +3,8 @@
  * by kind. Subscription lists are stored as they come. isLoading is raised only when a later list
  * differs from the stored one. Bundle maps are stored and then, in a new coroutine, turned into
  * bundlesInfo. It is cleared to null first, then set to a success state built from the purchase
- * configuration, or to an error state.
+ * configuration, or to an error state. A newer map cancels the load that is still running for an
+ * older one, and a cancelled load publishes nothing.
  */
 package app.billing3
 
@@ -11,6 +12,8 @@
 import app.error.SuccessUiState
 import app.ui.screen.toErrorUiState
 import app.ui4.UiUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import og.d_2
@@ -20,6 +23,10 @@
     val viewModel: BillingViewModel,
     val kind: Int
 ) : FlowCollector<Any?> {
+    // The load started for the latest bundle products map. A flow calls emit sequentially, so the
+    // property needs no synchronization.
+    private var bundlesInfoJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -37,18 +44,17 @@
                 }
             }
             else -> {
+                // Cancels the load for the previous map before the new map is stored, so that a
+                // superseded load cannot overwrite the result of the new one.
+                bundlesInfoJob?.cancel()
                 viewModel.bundleProducts.value = value as Map<*, *>
-                viewModel.viewModelScope.launch {
+                bundlesInfoJob = viewModel.viewModelScope.launch {
                     val bundlesInfo = viewModel.bundlesInfo
-                    // Resets bundlesInfo to null while the new info is built. The expected value
-                    // is the one just read, so the reset is skipped only if another writer changes
-                    // it in between.
-                    bundlesInfo.compareAndSet(
-                        bundlesInfo.value,
-                        null
-                    )
+                    // Resets bundlesInfo to null while the new info is built. The reset is
+                    // unconditional, so a value from an earlier load never survives it.
+                    bundlesInfo.value = null
                     // Any Exception from loading the configuration or mapping it becomes an error
-                    // state and does not escape the coroutine.
+                    // state and does not escape the coroutine, unless this load was cancelled.
                     val result: Any? =
                         try {
                             d_2.a.a("loadBundlesInfo(): newBundleProducts - " + viewModel.bundleProducts.value)
@@ -61,9 +67,15 @@
                                 )
                             )
                         } catch (e: Exception) {
+                            // Cancellation of this load is not a failure. A timeout inside the load
+                            // leaves the job active and still becomes an error state.
+                            ensureActive()
                             d_2.a.d(e)
                             e.toErrorUiState(null)
                         }
+                    // The load may also complete normally after it was cancelled, so cancellation
+                    // is checked once more before the result is published.
+                    ensureActive()
                     bundlesInfo.value = result
                 }
             }
